A tracker has no way to stop sending logs for a while. Once a caller holds a tracker, every sendLog call either broadcasts or queues a task on the Sender. The only thing that suppresses a log is the kids-mode check, and that check covers only the broadcast path. An app that wants to hold back BI logs from one tracker, for example while the user has opted out or during a phase where logs would be misleading, has to stop calling the tracker altogether. Each tracker should offer a switch that turns sending off and on again. Sending stays on by default.

Today sendLog checks only two things before it dispatches. If action is null it logs "[bi_log] action is null." and returns, and if context is null it logs the failure and returns. After that it compares connectionType with the two constants. The intent branch starts a new thread, and that thread checks kids mode before it builds and broadcasts the intent. The AIDL branch submits a SendBatchLogTask to the sender at once. Nothing on the tracker itself can decide that a log should not go out. Trackers are kept by id in a map and reached from the client through handleLog, which LegacyTracker forwards straight to sendLog. A per-tracker switch therefore belongs here, in the base class that owns delivery.

I want a boolean on the tracker that starts out true, a setter, and a getter. sendLog drops the log while the flag is false. I keep the flag private and volatile. The other fields are final, so this is the one mutable piece of state besides the properties map. Callers may flip it from any thread, while the broadcast branch reads it on its own thread. I considered routing this through the properties map, using a magic key, but properties are free-form strings that subclasses clear through handleClearProperty. Mixing control state into that map would make removePropertyIfEqual able to switch sending back on by accident. A plain field is clearer.

The check goes after the action and context checks, so their existing error messages still appear when a caller passes bad input. It also goes before connectionType is read, so one check covers both the intent and the AIDL branch. When it drops a log it writes a debug line that names the trackerId, in the same "[bi_log]" style as the surrounding messages.

The broadcast branch needs a second look. sendLog returns as soon as the thread is started, and run happens later. Kids mode is already checked inside run for exactly that reason. If sending is switched off between the call and the start of the thread, the broadcast should not go out either. So run reads the flag again before the kids-mode check and returns with a debug line in the same wording as the kids-mode message. The AIDL branch cannot get the same late check from here, because the task is handed to the Sender and what happens next is the Sender's business. For that path the decision is made at call time, which I think is acceptable.

Moving the check ahead of the equals call has one visible side effect. Today a null connectionType throws NullPointerException from connectionType.equals. With sending off, the call now returns before connectionType is touched, so the same bad input goes through quietly. With sending on, the behaviour is exactly as before. I update the javadoc on sendLog to say this, so its "must be non-null" remark does not read as unconditional.

Take an example with sending off: sendLog(CONNECTION_TYPE_AIDL, serviceInfo, action, null) with a non-null action and context. Today it submits a SendBatchLogTask. Afterwards it logs the "disabled for tracker" debug line and submits nothing. The same call with sendLog(CONNECTION_TYPE_INTENT, …) today starts a thread that broadcasts, and afterwards starts no thread. With action null and sending off, both versions log "[bi_log] action is null." and return, because that check still comes first. After setSendingEnabled(true), every call behaves as it does today.

Nothing else has to change. The default is true, so LegacyTracker and the client's handleLog calls keep today's results without knowing the switch exists. Properties are still stored and removed while sending is off, and putProperty and removePropertyIfEqual do not look at the flag. sendLegacyLog only warns and sends nothing, so it needs no check.

Tests should pin down four things. First, a new tracker reports sending enabled. Second, with sending off, an AIDL call submits no task and an intent call sends no broadcast. Third, a null action still produces the error path whatever the switch says. Fourth, switching sending back on restores delivery on both connection types. A test of the intent branch that turns sending off right after sendLog returns, but before the thread runs, should see no broadcast. That test is timing-sensitive and may need a controllable thread to be reliable.

@@ -57,6 +57,13 @@
 
     public final Sender sender;
 
+    /**
+     * Whether sendLog delivers logs. It starts true; while false, every log handed to sendLog is
+     * dropped on either connection type. Volatile because callers may switch it from any thread
+     * while the broadcast path reads it on its own thread.
+     */
+    private volatile boolean sendingEnabled = true;
+
     public BaseTracker(Context context, String trackerId) {
         this.context = (context != null) && (context.getApplicationContext() != null)
                 ? context.getApplicationContext() : context;
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Switches sending on or off for this tracker. Properties are still stored and removed while
+     * sending is off; only the delivery of logs through sendLog is affected.
+     */
+    public final void setSendingEnabled(boolean enabled) {
+        this.sendingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether sendLog currently delivers logs for this tracker.
+     */
+    public final boolean isSendingEnabled() {
+        return this.sendingEnabled;
+    }
+
+    /**
      * A null value removes the key unconditionally; otherwise the key is removed only when its
      * stored value equals value, so with "k"="a", removing ("k","b") keeps it and removing
      * ("k","a") drops it.
@@ -98,7 +120,8 @@
 
     /**
      * connectionType must be non-null because equals is called on it; a type matching neither
-     * constant sends nothing.
+     * constant sends nothing. While sending is switched off the log is dropped after the action
+     * and context checks and before connectionType is read, on both connection types.
      */
     public final void sendLog(final String connectionType,
                               final Map<String, Object> serviceInfo,
@@ -112,10 +135,19 @@
             Log2.error("[bi_log] Failed to send log because context is null.");
             return;
         }
+        if (!sendingEnabled) {
+            Log2.debug("[bi_log] Log dropped because sending is disabled for tracker " + trackerId + ".");
+            return;
+        }
         if (connectionType.equals(Constants.CONNECTION_TYPE_INTENT)) {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Sending may be switched off between sendLog and the start of this thread.
+                    if (!isSendingEnabled()) {
+                        Log2.debug("Not allowed to BILog(Broadcast). Sending disabled");
+                        return;
+                    }
                     if (UserModeChecker.getInstance(getContext(BaseTracker.this)).isKidsMode()) {
                         Log2.debug("Not allowed to BILog(Broadcast). Kids mode");
                         return;
